The P21 transfer settings know only two cases: MTU 247 with 244-byte packets, or MTU 23 with 20-byte packets. A Bluetooth link can settle on anything in between, and then the packet size stays at 244 although the connection carries less per write. Please let the app adopt the MTU that the link really accepted for P21, with the packet size following it. The chosen profile should remain the upper limit, 23 the lower one, and the send delay should stay with the profile. Choosing a profile must work exactly as it does now.

The P21 numbers are three mutable statics, P21_MTU, P21_packLength and delay, and updateMTU is the method that sets them. It takes a boolean, stores it as a flag, and writes one of two fixed triples: 23, 20 and 1 for true, or 247, 244 and 5 for false. The starting values of P21_MTU and P21_packLength agree with the false triple. Nothing in that method takes a number from the connection, so the outcome of an MTU exchange has no way in.

That matters because the MTU is something two sides agree on, not something the app decides. If the phone or the printer settles on 185, the largest payload of a single write is 182 bytes, yet P21_packLength still says 244. Whatever cuts the data by that field then probably produces packets that are too large for the link, which on Bluetooth LE tends to end in truncated or rejected writes. A caller could assign the two public fields by hand, but then every such place has to remember the three-byte subtraction and invent its own limits.

I want one method here that takes the accepted MTU and derives both numbers together. I call it applyNegotiatedMTU and let it return the resulting packet length, since that is what a sender needs next. I prefer this to a third fixed profile, because any fixed number only moves the problem to the next value in between. I also prefer it to a new parameter on updateMTU: that method answers which kind of device is in use, this one answers what the link allowed, and the two facts become known at different moments.

The limits come from what the class already holds. The upper one is the MTU of the profile that the stored flag selects, so a link that reports 512 does not push P21 past the 247 it is set up for, and a device on the low profile stays at 23 however generous the link is. The lower one is 23, which is both the low profile and the smallest MTU an LE link has. That also covers a zero or negative argument: it ends at 23 with 20-byte packets, and the packet length can never become zero or negative.

With the false profile active and a link that accepts 185, the present code leaves P21_MTU at 247 and P21_packLength at 244. With the new method the same situation gives 185 and 182. A report of 512 gives 247 and 244, as before. After updateMTU(true), a report of 247 still gives 23 and 20.

I leave delay alone. Its value belongs to the profile, and I have no basis in this code for a formula that ties the pause to the packet size. updateMTU keeps its results for both arguments, which also makes it the way back to the full profile values: calling it discards an MTU adopted earlier. This matters for reconnecting. If the connection code asks for P21_MTU and that has been lowered to 185, it will ask for 185 again unless the profile is chosen first. Whether updateMTU runs before each connection still has to be checked, so I state the expected order in the method's comment.

The numbers 23, 247 and 3 would now be needed in the field initialisers, in updateMTU and in the new method, so I give them private names and use those for all the P21 values. The constants have to stand above P21_MTU, since a static initialiser cannot refer by simple name to a field declared further down. The comment at the top of the file says readers see the defaults until updateMTU(true) runs. That stops being the whole truth, so it has to mention the second way the values can change.

A test should pin the triple after each updateMTU call, then 185, 512, 23 and 0 under the false profile, and 247 under the true one, checking the fields, the returned length and an unchanged delay. It should also lower the MTU and call updateMTU(false) to see 247 and 244 return. Because the state is static, each case has to begin by choosing a profile.

@@ -3,7 +3,8 @@
  * Most values are fixed. P21_MTU, P21_packLength and delay are mutable statics that updateMTU
  * switches between two profiles, and isBaiRuiAndU records which profile was last chosen. Their
  * initial values match the false profile, so readers see MTU 247, packet 244 and delay 5 until
- * updateMTU(true) runs.
+ * updateMTU(true) runs or applyNegotiatedMTU lowers MTU and packet to what the link accepted.
+ * The profile's MTU stays the upper limit there, and delay always follows the profile.
  */
 package com.galnotra.android.base_lib.constant;
 
@@ -43,9 +44,22 @@
     public static final String DEVICE_ID = "device_id";
 
     /**
+     * 每个数据包中协议头占用的字节数
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    /**
+     * P21 默认配置的 MTU，协商结果不会超过该值
+     */
+    private static final int P21_DEFAULT_MTU = 247;
+    /**
+     * P21 低配置的 MTU，同时也是协商结果的下限
+     */
+    private static final int P21_LOW_MTU = 23;
+
+    /**
      * P21 MTU 默认247
      */
-    public static int P21_MTU = 247;
+    public static int P21_MTU = P21_DEFAULT_MTU;
 
 
     /**
@@ -65,7 +79,7 @@
     /**
      * P21 实际发送包大小
      */
-    public static int P21_packLength = 247 - 3;
+    public static int P21_packLength = P21_DEFAULT_MTU - ATT_HEADER_LENGTH;
     /**
      * P31实际发送包大小
      */
@@ -97,18 +111,30 @@
     /**
      * The flag is stored first, then the P21 settings switch. For true they become MTU 23, packet
      * 23 - 3 = 20 and delay 1. For false they are restored to 247, 244 and 5. The final P220 and
-     * P31 values are never touched.
+     * P31 values are never touched. An MTU taken over by applyNegotiatedMTU is discarded.
      */
     public static void updateMTU(final boolean isU) {
         setIsBaiRuiAndU(isU);
         if (isU) {
-            P21_MTU = 23;
-            P21_packLength = 23 - 3;
+            P21_MTU = P21_LOW_MTU;
+            P21_packLength = P21_LOW_MTU - ATT_HEADER_LENGTH;
             CacheConstant.delay = 1;
         } else {
-            P21_MTU = 247;
-            P21_packLength = 247 - 3;
+            P21_MTU = P21_DEFAULT_MTU;
+            P21_packLength = P21_DEFAULT_MTU - ATT_HEADER_LENGTH;
             CacheConstant.delay = 5;
         }
     }
+
+    /**
+     * Takes over the MTU that the link accepted for P21 and returns the resulting packet length.
+     * The value is kept between 23 and the MTU of the current profile, and delay is left alone.
+     * Call updateMTU first on each new connection, so that the full profile MTU is requested again.
+     */
+    public static int applyNegotiatedMTU(final int negotiatedMTU) {
+        final int profileMTU = isBaiRuiAndU ? P21_LOW_MTU : P21_DEFAULT_MTU;
+        P21_MTU = Math.max(P21_LOW_MTU, Math.min(negotiatedMTU, profileMTU));
+        P21_packLength = P21_MTU - ATT_HEADER_LENGTH;
+        return P21_packLength;
+    }
 }
